The QR scanning code in DeveloperConsoleActivity repeats itself. The scanner app's package name is spelled out in several places, the two scan results go through near-identical nested blocks with a repeated result check, and the "scanner not installed" button is looked up separately for showing and hiding. A small change to scanning therefore has to be made in several spots, and one is easily missed. Please tidy this so that each fact and each step is stated once. Behaviour must stay exactly as it is: same store page, same scan request, same fields filled, same button visibility.

The scanning code depends on one external app, and the string com.google.zxing.client.android identifies it. Today that string is typed three times: in the store address that installBarcodeScanner opens, in the getApplicationInfo call in isScannerInstalled, and as the prefix of the intent action in startScan. These have to agree. If someone pointed only the installed check at another scanner, startScan would still send the old action, and the store fallback would still offer the old app. Nothing in the compiler would catch that.

The result handling has a similar problem. onActivityResult has one block for REQUEST_CODE_SAM_ID and another for REQUEST_CODE_CONSUMER_KEY, and the only real differences are the request code and the target EditText. The two blocks are not even written alike. The first puts every condition on one line, while the second nests the check for the SCAN_RESULT extra and tests resultCode == RESULT_OK twice in the same condition. A reader has to compare them carefully to find out that they follow the same rule.

I want a single private constant for the package name, placed in the companion object next to FREE_TEXT_ENVIRONMENT_OPTION, which is already how this class holds a shared string. The store address and the scan action are then built from it with string templates. Since it is a const val, the templates yield the same text as the present literals, so the scan action is still com.google.zxing.client.android.SCAN. I leave SCAN_MODE and QR_CODE_MODE as literals, because each is used once and a name would add nothing.

For onActivityResult I prefer to separate the two questions that the present blocks mix: which field the result belongs to, and whether there is text to put there. A result other than RESULT_OK returns at once. A when on requestCode then picks R.id.etDirectSamId or R.id.etConsumerKey and returns for anything else. After that, the SCAN_RESULT extra is read once through data?.getStringExtra, and a null returns. One setText call remains at the end.

Take a successful consumer key scan: requestCode is 1, resultCode is RESULT_OK, and the extra holds "abc123". Under the present lines the first block is skipped because REQUEST_CODE_SAM_ID is 0, the second block matches, and etConsumerKey gets "abc123" after the extra has been read twice. Under the new lines the when yields R.id.etConsumerKey, the extra is read once, and the same field gets the same text. If the extra is missing, the present inner check fails and the field keeps its content. The new code returns before setText, so the field also keeps its content.

The remaining cases need the same care. A null data is stopped today by the outer check. In the new code the safe call gives null and the function returns. An empty string extra is not null, so both versions write it into the field and clear what was there. An unknown request code such as 7 does nothing in either version. Today's two blocks are independent, whereas a when takes only the first matching branch, but that would matter only if the two request codes were equal, and they are declared as 0 and 1. The super call stays first, ahead of any early return.

An alternative would be a small helper that takes a request code and a view id, called twice from onActivityResult. That would remove the copied body, but each call would still test the result code and the extra again. The when keeps the routing table in one place, and a third scannable field would need only one more branch.

In startScan the parameter is called requestCodeSamId, although the function's own comment speaks of the given request code and the class also has a code for the consumer key. I rename it to requestCode. The function is private, so no other file can depend on the name, and its callers in the class probably pass the value by position, which is worth a quick check. I also drop the local packageManager, which only shadows the activity's property, and handle the missing scanner first with an early return. The store fallback still appears twice there, because a missing app and a failed start are separate situations. Folding them together would take a flag or a thrown exception, and either is harder to read than two short calls. The catch still covers building the intent as well as starting it.

onResume looks up zxingNotInstalled in both branches just to assign a different constant. One assignment with an if expression does the same: with the scanner missing or disabled the button is View.VISIBLE, otherwise it is View.GONE. I turn the condition round to drop the negation, so the two values have to swap places as well, and that is the one slip to watch for in this spot.

Tests should fix the behaviour and leave the structure free. The useful cases deliver results with codes 0 and 1 and check that only the matching field changes, then repeat with a cancelled result, null data, a missing extra and an unknown code, checking that neither field changes. A further case should resume the screen with the scanner absent and then present, and check the button's visibility. I know that DeveloperConsoleTest opens the activity by class with an empty Intent. That keeps working, since the class name and the way it is started are untouched.

@@ -60,7 +60,7 @@
     private var REQUEST_CODE_SAM_ID = 0
     private var REQUEST_CODE_CONSUMER_KEY = 1
     private fun installBarcodeScanner() {
-        IntentHelper.openUrl(this, "market://details?id=com.google.zxing.client.android")
+        IntentHelper.openUrl(this, "market://details?id=$SCANNER_PACKAGE")
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     private fun isScannerInstalled(packageManager: PackageManager): Boolean {
         return try {
-            packageManager.getApplicationInfo("com.google.zxing.client.android", 0).enabled
+            packageManager.getApplicationInfo(SCANNER_PACKAGE, 0).enabled
         } catch (exception: PackageManager.NameNotFoundException) {
             false
         }
@@ -80,17 +80,16 @@
      * page. If the scan starts, the result comes back through onActivityResult under the given
      * request code.
      */
-    private fun startScan(requestCodeSamId: Int) {
-        val packageManager = packageManager
-        if (isScannerInstalled(packageManager)) {
-            try {
-                val intent = Intent("com.google.zxing.client.android.SCAN")
-                intent.putExtra("SCAN_MODE", "QR_CODE_MODE")
-                startActivityForResult(intent, requestCodeSamId)
-            } catch (e: Exception) {
-                installBarcodeScanner()
-            }
-        } else {
+    private fun startScan(requestCode: Int) {
+        if (!isScannerInstalled(packageManager)) {
+            installBarcodeScanner()
+            return
+        }
+        try {
+            val intent = Intent("$SCANNER_PACKAGE.SCAN")
+            intent.putExtra("SCAN_MODE", "QR_CODE_MODE")
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
             installBarcodeScanner()
         }
     }
@@ -176,24 +175,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SAM_ID && data.getStringExtra("SCAN_RESULT") != null) {
-                this.findViewById<EditText>(R.id.etDirectSamId).setText(
-                    data.getStringExtra(
-                        "SCAN_RESULT"
-                    )
-                )
-            }
-            if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CONSUMER_KEY && resultCode == RESULT_OK) {
-                if (data.getStringExtra("SCAN_RESULT") != null) {
-                    this.findViewById<EditText>(R.id.etConsumerKey).setText(
-                        data.getStringExtra(
-                            "SCAN_RESULT"
-                        )
-                    )
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) return
+        val fieldId = when (requestCode) {
+            REQUEST_CODE_SAM_ID -> R.id.etDirectSamId
+            REQUEST_CODE_CONSUMER_KEY -> R.id.etConsumerKey
+            else -> return
+        }
+        val scanResult = data?.getStringExtra("SCAN_RESULT") ?: return
+        findViewById<EditText>(fieldId).setText(scanResult)
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -214,11 +203,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!isScannerInstalled(packageManager)) {
-            findViewById<Button>(R.id.zxingNotInstalled).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.zxingNotInstalled).visibility = View.GONE
-        }
+        findViewById<Button>(R.id.zxingNotInstalled).visibility =
+            if (isScannerInstalled(packageManager)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -248,6 +234,8 @@
 
     companion object {
         private const val FREE_TEXT_ENVIRONMENT_OPTION = "Free Text"
+        // The store page, the installed check and the scan intent all have to name the same app.
+        private const val SCANNER_PACKAGE = "com.google.zxing.client.android"
 
         @JvmStatic
         fun getEnvironmentHost(environmentSelected: String): String {
